The parcelling code in Transaction spells out the layout of its nullable nested values by hand, once per field on the writing side and again on the reading side. The reader then passes everything to the constructor by position, where the string fields look identical. A small mistake when a field is added or moved would compile and silently corrupt the object. Rework this code so that each layout rule is stated once per direction, with both directions side by side, and so that each value read back is visibly tied to its property. The parcel layout and public API must stay the same.

The writer and the reader of a Parcelable share an unwritten contract, because a Parcel carries no field names. In writeToParcel, transactionType, transactionMethodList and earningTransactionMethodList each get their own if/else that writes 0 for null, or 1 followed by the content. For the two lists, the content is the size and then every element. createFromParcel repeats the same rule in its own words, as three readInt().let expressions, two of which are long one-line expressions that differ in nothing.

The code works today, since both sides agree. The weakness is that the agreement is spread over six separate places. If someone changes how a method list is laid out, they have to touch two blocks in the writer and two expressions in the reader. Missing one of them produces no compiler error. The reader would take an int or a string from the wrong position, and every value after it would shift.

The second weakness is the positional constructor call. Its first four arguments are all parcel.readString(), and a fifth string follows after transactionType. The two list arguments are also textually identical. Nothing in that call says which line feeds accountNo and which feeds confirmationNumber, so a reviewer has to count. Because the types match, the compiler cannot help either.

I want one definition of the presence flag and one definition of the list layout, each with its write half next to its read half. That gives four private helpers inside CREATOR: writeNullable and readNullable for the flag, and writeMethodList and readMethodList for a nullable list of TransactionMethodList. The list helpers are built on the flag helpers, so the 0/1 rule is not repeated inside them. A companion object's private members are accessible from the enclosing class, so writeToParcel can call them without exposing anything new to other files.

The obvious alternative is the platform's own typed list support in Parcel. I decide against it because it uses a different layout: a null list is marked by a size of -1, and each element gets a marker of its own. The present layout is flag, size and bare elements. Parcels normally live only briefly, but there is no reason to change what is written in a change that is about structure. I also prefer to keep calling TransactionMethodList.CREATOR.createFromParcel exactly as the code does now, which needs no further assumption about that class.

For the constructor call, named arguments solve the counting problem. The language evaluates them in the order in which they appear in the call, not in parameter order, so the sequence of parcel reads is still the sequence of lines in createFromParcel. The names only decide where each value ends up. The comment on CREATOR currently says that the values are passed by position and must match the parameter list, which would no longer be true. It has to say instead that the argument order must match writeToParcel.

A first example is a transaction whose transactionType is null, whose transactionDetails is "Refund", whose transactionMethodList holds two elements and whose earningTransactionMethodList is empty. After the four leading strings, the present writer produces 0, "Refund", 1, 2, the two elements, then 1, 0. With the helpers, writeNullable gives 0 for the type, the string follows directly, the first writeMethodList call gives 1, 2 and the two elements, and the second gives 1, 0. The points and amount values come after that in both cases. The reader returns a null type, a list of two and an empty list that is not null, as it does now.

A second example shows what the names buy. Suppose a parcel starts with "R1", "C1", "A1" for referenceNo, confirmationNumber and accountNo, and someone later swaps the last two parameters in the constructor without touching the parcel code. With the positional call, accountNo silently becomes "C1" and confirmationNumber becomes "A1". With named arguments, confirmationNumber is still "C1" and accountNo is still "A1", because the parameter order no longer matters to the reader. The order between writer and reader does still matter, and the names make that easy to compare by eye.

Some details need care to keep behaviour the same. readMethodList should go on building a plain ArrayList and filling it with repeat over the stored size, so an empty list comes back empty and a null list comes back null. A list that contains a null element would still fail when writeToParcel is called on that element, as it would today. Tolerating such elements would need an extra marker per element, which is a change of layout and a separate decision. I also leave the type parameter of readNullable unbounded, so that it accepts whatever nullability TransactionType.CREATOR declares for its result.

The flag helpers take a lambda, so I make them inline. That way, parcelling a long history does not allocate a function object for each nested value. The list helpers need no such treatment, because they take ordinary arguments. The comments move with the rules they describe: the explanation of flag, size and elements belongs on writeMethodList, while the note about why transactionType needs a flag can stay where that field is written.

Nothing changes for callers. TransactionsFragment and TransactionsAdapter work with lists of Transaction, and neither the constructor nor any property gets a different name or type. The only new declarations are private. The comment at the top of the file should point to the helpers, because someone who adds a nested field needs to know that the flag and the list layout already have a home.

A test should write a Transaction to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give every string a distinct value, so that any crossing of fields shows up, and it should use distinct values for points and amount, which are read last and so reveal any shift earlier in the parcel. It should cover a null and a present transactionType, and null, empty and two-element lists, with the two lists differing from each other. To pin the layout itself, one case can read the raw ints and strings from a parcel with a null type and empty lists, and expect 0, the details string, 1, 0, 1, 0 after the four leading strings. Since referenceNo may not be readable from outside the class, that raw check is also a simple way to cover it.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair, and the reader must
  * take values in exactly the order and shape the writer produced. Adding, removing or reordering a
  * field therefore means changing both. Nested TransactionType and TransactionMethodList objects go
- * into the same parcel through their own writeToParcel and CREATOR.
+ * into the same parcel through their own writeToParcel and CREATOR. The presence flag and the list
+ * layout around them are defined by the paired write and read helpers at the end of CREATOR, so a
+ * new nested field should use those helpers too.
  */
 package ae.quavivik.smiles.core.models.settings.gettransactionshistory
 
@@ -57,8 +59,9 @@
 
 ) : Parcelable {
     /**
-     * Writes the four strings first, then puts an int presence flag in front of each nullable
-     * nested value, and ends with the two primitives.
+     * Writes the strings and primitives directly and the nullable nested values through
+     * writeNullable and writeMethodList. createFromParcel reads everything back in the same order
+     * through the matching read helpers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceNo)
@@ -67,30 +70,10 @@
         parcel.writeString(transactionDate)
         // The 0/1 flag lets the reader tell a missing type from a present one, because
         // TransactionType writes no marker of its own.
-        if (transactionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transactionType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionDetails)
-        // A present list is written as flag 1, then its size, then each element, so two methods
-        // give 1, 2, element, element. An empty list is written as 1, 0 and comes back empty, not
-        // null.
-        if (transactionMethodList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionMethodList.size)
-            transactionMethodList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (earningTransactionMethodList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earningTransactionMethodList.size)
-            earningTransactionMethodList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeMethodList(transactionMethodList, flags)
+        parcel.writeMethodList(earningTransactionMethodList, flags)
         // points and amount are primitives with no null flag, so they are always written and read
         // last.
         parcel.writeLong(points)
@@ -102,28 +85,61 @@
     }
 
     /**
-     * Android requires the name CREATOR for a Parcelable. createFromParcel passes the values to
-     * the constructor by position, so their order must match the parameter list.
+     * Android requires the name CREATOR for a Parcelable. createFromParcel reads the parcel in the
+     * order in which its arguments are listed, so that order must match writeToParcel. The argument
+     * names only decide which property receives each value.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Each list is rebuilt as an ArrayList by reading the flag, then the size, then that
-            // many elements in order.
             return Transaction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TransactionType.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ArrayList<TransactionMethodList>().apply { repeat(parcel.readInt()) { add(TransactionMethodList.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else ArrayList<TransactionMethodList>().apply { repeat(parcel.readInt()) { add(TransactionMethodList.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readLong(),
-                parcel.readDouble())
+                referenceNo = parcel.readString(),
+                confirmationNumber = parcel.readString(),
+                accountNo = parcel.readString(),
+                transactionDate = parcel.readString(),
+                transactionType = parcel.readNullable { TransactionType.CREATOR.createFromParcel(parcel) },
+                transactionDetails = parcel.readString(),
+                transactionMethodList = parcel.readMethodList(),
+                earningTransactionMethodList = parcel.readMethodList(),
+                points = parcel.readLong(),
+                amount = parcel.readDouble())
         }
 
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present list is written as flag 1, then its size, then each element, so two methods
+        // give 1, 2, element, element. An empty list is written as 1, 0 and comes back empty, not
+        // null.
+        private fun Parcel.writeMethodList(methods: List<TransactionMethodList>?, flags: Int) {
+            writeNullable(methods) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Reads what writeMethodList wrote.
+        private fun Parcel.readMethodList(): List<TransactionMethodList>? {
+            return readNullable {
+                val methods = ArrayList<TransactionMethodList>()
+                repeat(readInt()) { methods.add(TransactionMethodList.CREATOR.createFromParcel(this)) }
+                methods
+            }
+        }
     }
 }
